Lure suggestions barely respond to the target they are computed for. When a location is given, catches from other waters are ignored entirely, so on a new water every lure gets the same score and the list is just alphabetical. The target's structure and the time of year only affect the reason text, so a lure can read "best in grass" and still rank below one never caught there.

Let place, structure and season influence the ranking, with catches at the target's own water counting far more than others. A lure known only from other waters should say so. Hit counts stay local.

The ranking is built from one weight per catch, and today that weight is only recency: `bucket.raw` grows by `exp(-ageDays / 180.0)`. Everything else the loop knows about the target goes somewhere other than the score. A structure match and a month match are tallied in `dimensionTallies`, which is used only to choose the reason text. Location is used as a hard filter, because a catch whose id is not in `atLocation` hits `continue` before it reaches a bucket.

The hard filter does the most damage. On a water with no catches, every catch is skipped and `buckets` stays empty, so every lure has a `rawScore` of 0 and a smoothed score equal to `priorMean`. The comment above `rawTotal` admits that the order then falls to lure name. That is the case where a suggestion is most useful, and it is probably common when someone plans a trip to a new place. The owner may have years of catches elsewhere, and none of them count.

Take three lures named Crank, Jig and Worm, five Worm catches made today on another water, and a target location with no catches. Under the present lines all three lures score 0.333, Crank comes first by name, and no row has a reason. The only lure that has ever caught anything is listed last.

The structure problem is quieter but just as real. Take two lures, no target location and a target structure of "grass". Worm has four catches today on rock, and Jig has three today in grass. Worm's share is 4/7, so it scores (4 * 0.571 + 1.5) / 7 = 0.541. Jig's share is 3/7, so it scores 0.464. Jig's reason is "best in grass", since structure is tallied before month and wins the tie, yet Jig ranks second for a grass target.

Both problems go away if each catch is weighted by how well it fits the target. I multiply recency by three factors: one for place, one for structure and one for season. The existing normalisation and smoothing can then stay in the same form, because a share of weights is still a share between 0 and 1 whatever the weights are made of. The alternative of sorting first by matching dimension and then by score would let a single old grass catch beat a long record, which is the mistake the smoothing exists to prevent.

For place, I considered falling back to all catches only when the target water has none. That creates a cliff: the first catch on a new water would wipe out everything learned elsewhere, and one lure would dominate on the strength of a single fish. A small constant weight avoids that. I set it to 0.1, so ten catches elsewhere weigh as much as one here. Structure doubles a weight, the same month multiplies it by 1.5, and a neighbouring month multiplies it by 1.25. Even a catch elsewhere that matches both structure and month reaches only 0.3 before recency, so it stays below an equally recent local catch that matches neither.

Smoothing needs care as well. It uses `hits` as the sample size, and a catch from another water must not count there as a whole observation. If it did, fifty catches elsewhere would make the score look fully confident about a water nobody has fished. If it counted as nothing, the new-water case would still collapse to `priorMean`. So each bucket also keeps `evidence`, the sum of the place factors, and the smoothing uses that instead. The structure and season factors stay out of `evidence`, because a better match makes a catch more relevant but does not make it more than one catch. Without a target location every place factor is 1, so `evidence` equals `hits`.

With the new weights, the new-water example gives Worm an evidence of 0.5 and a share of 1, so it scores (0.5 + 1) / 3.5 = 0.429, against 0.333 for Crank and Jig. In the grass example every catch gets the same month factor, so it cancels. Jig's share becomes 0.6 and Worm's 0.4. Jig scores (1.8 + 1.5) / 6 = 0.55 and Worm scores (1.6 + 1.5) / 7 = 0.443, so the order now agrees with the reason shown.

The season factor has to compare months around the year, since December and January are neighbours although their numbers differ by 11. `Math.floorMod` on the difference with a modulus of 12 gives 0 for the same month and 1 or 11 for adjacent ones, in either direction. Giving neighbours part of the bonus also softens the step at the turn of a month, when a catch from yesterday would otherwise lose it all.

The reasons must stay honest once foreign catches have buckets. "popular near this spot" would be false for a lure caught only somewhere else. I therefore keep `hits` and the dimension tallies for local catches only, and a bucket with no local hits gets "popular on your other waters". `hitCount` keeps its present meaning, and the existing reason texts keep theirs. The reason remains null for a lure without any catches.

The public shape of the engine stays compatible. Catch entry, the home screen and trip planning all build a `Target` and call `compute`, and none of them needs to pass anything new. They will see a different order and different scores, plus the one new reason text. `coldStart` and `ownerCatchCount` are still derived from `catches.size`, though the comment about skipped catches no longer holds and needs rewording, as do the ones about the weight cap and the division floor.

One property of the smoothing remains on purpose. A lure whose share is below `priorMean` can still score slightly less than a lure never tried, because the untried one sits exactly at the prior. That follows from shrinking a share towards an average, and changing it would be a separate decision about how to treat untested lures.

Tests should pin the two examples above, including the order and the new reason text. They should also check that a lure with one catch here and several elsewhere reports a `hitCount` of 1 and a local reason, that a January catch gets the neighbouring-month factor for a December target, and that an owner with no catches still gets equal scores in name order with null reasons.

@@ -16,16 +16,23 @@
  *
  * ## Scoring model
  *
+ *   for each catch:
+ *     fit[i]    = place * structure * season        (closer to the target counts more)
+ *     weight[i] = exp(-ageDays[i] / 180) * fit[i]   (recent catches count more)
+ *
  *   for each lure:
- *     weight[i] = exp(-ageDays[i] / 180)     (recent catches count more)
+ *     evidence  = Σ place over this lure's catches
  *     rawScore  = Σ weights of this lure / Σ all weights
- *     smoothed  = (hits * rawScore + alpha * priorMean) / (hits + alpha)
+ *     smoothed  = (evidence * rawScore + alpha * priorMean) / (evidence + alpha)
+ *
+ * `place` is 1 for a catch at the target's water and a small fraction for one
+ * made elsewhere. Without a target location every catch counts as local.
  *
  * ## Reasons
  *
  * Every ranked row includes `topReason` — the context dimension the lure's
- * catches most often shared with the target, or `null` when the lure has
- * no catches to go on.
+ * local catches most often shared with the target. A lure caught only on
+ * other waters says so, and `null` means the lure has no catches to go on.
  */
 class LureSuggestionEngine {
     data class Target(
@@ -52,6 +59,26 @@
         val ownerCatchCount: Int = 0,
     )
 
+    private companion object {
+        // Ten catches on other waters weigh as much as one at the target's water. Even with the
+        // structure and month bonuses, a catch elsewhere stays below an equally recent local one.
+        const val OTHER_WATER_FIT = 0.1
+        const val SAME_STRUCTURE_FIT = 2.0
+        const val SAME_MONTH_FIT = 1.5
+        const val NEIGHBOUR_MONTH_FIT = 1.25
+    }
+
+    /**
+     * How much a catch's month adds to its weight. Months are compared around the year, so
+     * December and January are neighbours.
+     */
+    private fun seasonFit(caughtMonth: Int, targetMonth: Int): Double =
+        when (Math.floorMod(caughtMonth - targetMonth, 12)) {
+            0 -> SAME_MONTH_FIT
+            1, 11 -> NEIGHBOUR_MONTH_FIT
+            else -> 1.0
+        }
+
     suspend fun compute(db: AppDatabase, target: Target, limit: Int): Suggestions {
         val catches = db.catchDao().findAll()
         val lures = db.lureDao().findAll()
@@ -63,7 +90,8 @@
         // Weighted hit tally per lure, with a count of which target
         // dimensions each hit shared.
         data class Bucket(
-            var hits: Int = 0,
+            var hits: Int = 0,           // local catches only
+            var evidence: Double = 0.0,  // all catches, those elsewhere counted in part
             var raw: Double = 0.0,
             val dimensionTallies: MutableMap<String, Int> = mutableMapOf(),
         )
@@ -71,15 +99,25 @@
         val buckets = mutableMapOf<Long, Bucket>()
         for (c in catches) {
             val lureId = c.lureId
-            if (atLocation != null && c.id !in atLocation) continue
+            val isLocal = atLocation == null || c.id in atLocation
+            val sameStructure = target.structure != null && c.structure == target.structure
             val caughtOn: LocalDate = Instant.ofEpochMilli(c.caughtAt).atZone(zone).toLocalDate()
-            // A catch dated after today counts as age 0, so its weight never exceeds 1.
+            // A catch dated after today counts as age 0, so its recency never exceeds 1.
             val ageDays = ChronoUnit.DAYS.between(caughtOn, today).coerceAtLeast(0)
+            // A catch 180 days old has a recency of e^-1, about 0.37.
+            val recency = exp(-ageDays / 180.0)
+            val placeFit = if (isLocal) 1.0 else OTHER_WATER_FIT
+            val structureFit = if (sameStructure) SAME_STRUCTURE_FIT else 1.0
+
             val bucket = buckets.getOrPut(lureId) { Bucket() }
+            bucket.evidence += placeFit
+            bucket.raw += recency * placeFit * structureFit *
+                seasonFit(caughtOn.monthValue, today.monthValue)
+
+            // Hit counts and reasons describe local catches only.
+            if (!isLocal) continue
             bucket.hits += 1
-            // A catch 180 days old weighs e^-1, about 0.37.
-            bucket.raw += exp(-ageDays / 180.0)
-            if (target.structure != null && c.structure == target.structure) {
+            if (sameStructure) {
                 bucket.dimensionTallies.merge("structure", 1, Int::plus)
             }
             // This matches the calendar month in any year.
@@ -89,7 +127,7 @@
         }
 
         /**
-         * The floor keeps the division finite when no catch qualifies. Every rawScore is then 0,
+         * The floor keeps the division finite when there are no catches. Every rawScore is then 0,
          * every smoothed score equals priorMean, and the order falls to lure name.
          */
         val rawTotal = buckets.values.sumOf { it.raw }.coerceAtLeast(1e-9)
@@ -99,14 +137,16 @@
         val suggestions = lures.map { lure ->
             val bucket = buckets[lure.id]
             val hits = bucket?.hits ?: 0
+            val evidence = bucket?.evidence ?: 0.0
             val rawScore = (bucket?.raw ?: 0.0) / rawTotal
-            // With 4 lures, priorMean is 0.25 and alpha is 3. A lure with 2 hits and rawScore 0.6
-            // gets (1.2 + 0.75) / 5 = 0.39. A lure with no hits stays at 0.25.
-            val smoothed = (hits * rawScore + alpha * priorMean) / (hits + alpha)
+            // With 4 lures, priorMean is 0.25 and alpha is 3. A lure with evidence 2 and rawScore
+            // 0.6 gets (1.2 + 0.75) / 5 = 0.39. A lure with no catches stays at 0.25.
+            val smoothed = (evidence * rawScore + alpha * priorMean) / (evidence + alpha)
 
-            // On a tie, the dimension tallied first wins. A bucket with no shared dimension falls
-            // back to the location reason.
+            // On a tie, the dimension tallied first wins. A bucket with local hits but no shared
+            // dimension falls back to the location reason.
             val reason = bucket?.let { b ->
+                if (b.hits == 0) return@let "popular on your other waters"
                 when (b.dimensionTallies.maxByOrNull { it.value }?.key) {
                     "structure" -> "best in ${target.structure?.lowercase()}"
                     "month" -> "best this month"
@@ -126,7 +166,7 @@
             .take(limit.coerceAtLeast(0))
 
         /**
-         * coldStart and ownerCatchCount count every catch, including ones skipped above.
+         * coldStart and ownerCatchCount count every catch as one, whatever its weight above.
          */
         return Suggestions(suggestions, catches.size < 20, catches.size)
     }
